The notification switches on the supplier settings screen lose track of the network. When the screen opens offline, or the network drops while the user is away, all three switches go off. They stay off even after the connection returns, until the screen is opened again, although the stored choices were kept. Nothing reacts while the screen is in front. Sound and vibrate can also look usable while the master switch is off.

Wanted: the switches follow connectivity in both directions, live and on resume, without touching the saved flags, and sound and vibrate stay locked whenever the master switch is off.

Today the switch state is set in two places. applyStyleForType runs from initViews. With a network, it copies the three stored flags onto the checkboxes and may show the permission prompt. Without one, it reads the three flags, unchecks all three boxes, writes the flags back with setNotificationFlags, and then calls applyPushSettings. onResume repeats only the offline half, and its own comment says that regaining the network does not turn the switches back on. So there is a one-way ratchet. Once the screen has shown the switches off for lack of a network, nothing on this screen shows the stored flags again while the activity lives, unless the user turns the master switch on. Resuming with a network does nothing, and connectivity changes while the screen is visible are not observed at all.

The read, clear and write-back dance exists because setChecked fires the checkbox listeners, and those listeners persist the whole triple. The code defends against its own listeners by saving the flags and restoring them afterwards. That works, but it writes to UserPrefs several times during what should be a display-only update. Each listener call also reaches applyPushSettings, with the flags briefly at false in between.

There is a second gap in the online branch. The enabled state of sound and vibrate is managed only inside the master listener. bindEvents most likely runs after initViews in the base activity, which still has to be checked, so at startup the listeners are probably not attached yet. Then newMessageCheckBox.setChecked(false) locks nothing, and sound and vibrate keep whatever enabled state the layout gives them. The master listener is clearly meant to prevent exactly that.

I want one method that brings the three switches in line with the network state and the stored flags, and nothing else. It should not write to preferences, and it should be used at startup, on every resume, and whenever connectivity changes while the screen is in front. I will call it syncNotificationSwitches. It reads isNetworkAvailable once and computes open as online && isOpenNotification(). It checks the master box with open and the sub boxes with open && the respective stored flag. It also sets the sub boxes' enabled state to open. The offline case then falls out naturally: everything off and locked. The online case shows exactly what the master listener would show for the stored values.

To keep the listeners from persisting these programmatic changes, I use a syncingSwitches field. It is set around the setChecked calls in a try/finally, and all three listeners return at once while it is set. This replaces the save-and-restore approach. The stored flags are simply never touched during a sync, so there is nothing to restore. In the master listener the early return also skips its enable/disable logic and its permission prompt, which is fine because the sync method sets the enabled state itself. The prompt is then decided explicitly by a promptForPermission argument.

I considered keeping the existing pattern and adding an online branch to onResume that reuses the startup code. It would copy the online block a second time. It would also still depend on whether listeners happen to be attached. And turning the master box on would fire its listener and could show the permission dialog once from the listener and once from the explicit call. The guard removes all of that.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so registration is always paired and the receiver never outlives the visible screen. That action is a sticky broadcast, so registering it delivers the current state at once. onResume already syncs just before registering, so the receiver ignores the initial sticky delivery with isInitialStickyBroadcast() to avoid a redundant second pass. The receiver syncs with promptForPermission false. A connectivity change is not a reason to pop a dialog at the user.

The permission prompt keeps its startup behaviour. applyStyleForType calls the sync with true, and the sync calls showNotificationPermissionDialog only when online and open, as the old branch did. The resume path passes false, so coming back from the system settings screen after tapping 去开启 does not prompt again. The old resume code never prompted either. applyStyleForType stays public with the same signature and still updates the switches, so anything that calls it gets the same visible outcome.

applyPushSettings stays where it was. The old offline path called it once, after the stored flags had been restored. The new method calls it once when offline, with the stored flags unchanged, and does not call it when online. The old online branch did not call it either, apart from the listener side effects I am now suppressing. The push setup presumably reads the stored flags rather than the checkboxes, and those are identical before and after any sync, so nothing is lost.

A first example: open=true, ring=true, vibrate=false are stored, and the screen starts without a network. Today all three boxes are unchecked, the flags end up true, true, false again, and push settings are applied. When wifi comes back while the screen is open, nothing changes. Leaving and returning does not change anything either, because onResume only handles the offline case. After the change the start is the same on screen, with the sub boxes also disabled, and UserPrefs is never written. When the connectivity broadcast arrives with a network present, the master box becomes checked, sound checked, vibrate unchecked, and both sub boxes enabled. The stored triple is still true, true, false.

A second example: online, with open=false and ring=false stored. Today the master box is unchecked, and sound and vibrate are probably left enabled because no listener ran, so the user can tick sound with notifications off. The sound listener would then store false, true, false. After the change both sub boxes are disabled until the user turns the master switch on. From then on the listener path works exactly as before, because the guard is off outside syncs.

There are a few edge cases. The permission dialog's 知道了 button calls newMessageCheckBox.setChecked(false) outside any sync, so the listener still runs, clears and locks the sub boxes, and saves. If the user turns the master switch on while offline, the listener saves true as today. A later broadcast that still finds no network shows the switches off again without discarding that choice. If onPause runs, the receiver is removed, so no sync can touch views of a paused activity.

Some text has to follow the new behaviour. The class header comment claims that the stored flags are written back when there is no network, and the onResume comment claims that regaining the network does not restore the switches. Both become false. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several things. With the network reported down, a sync leaves UserPrefs unchanged and all boxes unchecked and the sub boxes disabled. Delivering a non-sticky connectivity broadcast with the network up restores exactly the stored triple on screen. No listener write happens during a sync. During a sync, the permission dialog appears only on the startup path, when online with the master flag set and system notifications off.

@@ -4,19 +4,23 @@
  * and starts an app version check. initViews stores the extra in entryType, and both
  * applyStyleForType and the web-page click handler read it. Each checkbox listener writes all
  * three flags to UserPrefs in one call and then asks NimMessageManager to apply push settings, so
- * the stored flags and the push setup change together. When no network is found, at start or on
- * resume, the switches are shown off but the stored flags are written back. Results of a version
+ * the stored flags and the push setup change together. When no network is found, the switches are
+ * shown off and locked while the stored flags stay untouched; the switches follow the network at
+ * start, on resume and on connectivity changes while the screen is in front. Results of a version
  * check arrive through onVersionChecked.
  */
 package com.elrolor.cjp.supplier.mine.view;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -95,6 +99,31 @@
      */
     private int entryType = 0;
 
+    /**
+     * True while syncNotificationSwitches sets the checkboxes. The checkbox listeners return at
+     * once while it is set, so programmatic updates never overwrite the stored flags.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * Registered in onResume and removed in onPause. Brings the switches in line with the network
+     * whenever connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // onResume has just synced the switches, so the state delivered on registration is
+            // skipped.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            syncNotificationSwitches(false);
+        }
+    };
+
 
     @Override
     public String getName()
@@ -134,63 +163,59 @@
 
 
         // Stored values are shown only when a network is available. Without one, all three
-        // switches are forced off, but the saved flags are written back so the earlier choices
-        // are kept.
-        if(UploadManagerHelper.isNetworkAvailable(this)){
-            // With a network, each checkbox mirrors its stored flag. Turning the master switch on
-            // here also checks the system notification setting and may show the prompt.
-            if(UserPrefs.getInstance().isOpenNotification()){
-                newMessageCheckBox.setChecked(true);
-                showNotificationPermissionDialog();
-            }else{
-                newMessageCheckBox.setChecked(false);
-            }
-
-            if(UserPrefs.getInstance().isNotificationRing()){
-                soundCheckBox.setChecked(true);
-            }else{
-                soundCheckBox.setChecked(false);
-            }
-
-            if(UserPrefs.getInstance().isNotificationVibrate()){
-                vibrateCheckBox.setChecked(true);
-            }else{
-                vibrateCheckBox.setChecked(false);
-            }
-        } else {
-            // The flags are read before the setChecked(false) calls. If the checkbox listeners are
-            // already attached, each of those calls fires a listener that stores false, and
-            // writing the saved values back afterwards restores the user's stored choices.
-            boolean open = UserPrefs.getInstance().isOpenNotification();
-            boolean ring = UserPrefs.getInstance().isNotificationRing();
-            boolean vibrate = UserPrefs.getInstance().isNotificationVibrate();
-            newMessageCheckBox.setChecked(false);
-            soundCheckBox.setChecked(false);
-            vibrateCheckBox.setChecked(false);
-            UserPrefs.getInstance().setNotificationFlags(open,ring,vibrate);
-            // Push settings are applied again only after the stored flags have been restored.
+        // switches are shown off while the saved flags are kept. At startup the permission prompt
+        // may appear when the master flag is on.
+        syncNotificationSwitches(true);
+
+    }
+
+    /**
+     * Shows the stored flags on the three switches when a network is available, and all switches
+     * off otherwise. Sound and vibrate are enabled only while the master switch is checked. The
+     * stored flags are never written here, because the checkbox listeners are muted during the
+     * update. Without a network, push settings are applied once with the unchanged flags.
+     */
+    private void syncNotificationSwitches(boolean promptForPermission)
+    {
+        UserPrefs prefs = UserPrefs.getInstance();
+        boolean online = UploadManagerHelper.isNetworkAvailable(this);
+        boolean open = online && prefs.isOpenNotification();
+        syncingSwitches = true;
+        try
+        {
+            newMessageCheckBox.setChecked(open);
+            soundCheckBox.setChecked(open && prefs.isNotificationRing());
+            vibrateCheckBox.setChecked(open && prefs.isNotificationVibrate());
+            soundCheckBox.setEnabled(open);
+            vibrateCheckBox.setEnabled(open);
+        } finally
+        {
+            syncingSwitches = false;
+        }
+
+        if (!online)
+        {
             NimMessageManager.getInstance().applyPushSettings();
-        }
-
+        } else if (open && promptForPermission)
+        {
+            // Checks the system notification setting and may show the prompt.
+            showNotificationPermissionDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every resume. Losing the network while away from this screen turns all
-        // switches off but keeps the saved flags. Regaining it does not turn them back on here.
-        if(!UploadManagerHelper.isNetworkAvailable(SupplieSettingActivity.this)){
-            // Same order as at startup: read the flags first, clear the switches, then restore the
-            // flags so that listener writes do not replace them.
-            boolean open = UserPrefs.getInstance().isOpenNotification();
-            boolean ring = UserPrefs.getInstance().isNotificationRing();
-            boolean vibrate = UserPrefs.getInstance().isNotificationVibrate();
-            newMessageCheckBox.setChecked(false);
-            soundCheckBox.setChecked(false);
-            vibrateCheckBox.setChecked(false);
-            UserPrefs.getInstance().setNotificationFlags(open,ring,vibrate);
-            NimMessageManager.getInstance().applyPushSettings();
-        }
+        // Checked again on every resume, in both directions: losing the network while away turns
+        // all switches off, regaining it shows the saved flags again. The saved flags are kept.
+        syncNotificationSwitches(false);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -301,6 +326,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
+                // Updates made by syncNotificationSwitches set the sub-switches themselves and must
+                // not store anything or prompt.
+                if (syncingSwitches)
+                {
+                    return;
+                }
                 // When on, sound and vibrate become enabled and take their stored flags. When off,
                 // they are unchecked first and then disabled, so they cannot be turned on without
                 // the master switch.
@@ -331,6 +362,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
+                if (syncingSwitches)
+                {
+                    return;
+                }
                 // setNotificationFlags takes all three values, so each sub-switch saves its own
                 // new state together with the current state of the other two checkboxes.
                 UserPrefs.getInstance().setNotificationFlags(newMessageCheckBox.isChecked(), isChecked, vibrateCheckBox.isChecked());
@@ -343,6 +378,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
+                if (syncingSwitches)
+                {
+                    return;
+                }
                 UserPrefs.getInstance().setNotificationFlags(newMessageCheckBox.isChecked(), soundCheckBox.isChecked(), isChecked);
                 NimMessageManager.getInstance().applyPushSettings();
             }
